The string payload codec passes message text through with whatever line breaks the sender happened to use. Two ends on different platforms therefore exchange a mix of \r\n, \n and \r, and each application has to clean that up itself.

Whoever creates the codec should be able to pass its constructor the line separator they want, \n, \r\n or \r. Every line break in the message text should then take that form, both when writing and when reading. Any other separator should be refused with an IllegalArgumentException. Creating the codec without arguments, or with null, must leave text exactly as it is today.

Today the codec hands text straight through in both directions. On the way out, payload.getValue() goes directly into StringIo.write, and on the way in, whatever StringIo.read returns becomes the value of the new StringPayloadMessage. Nothing in between looks at the characters, so line breaks arrive in whatever style the sender's platform or text widget produced. For an application that splits text into lines or compares it, that is a nuisance it can only solve outside the codec, once per place where messages are sent or received.

The codec is a sensible home for this, because it is the one point where the text is a complete String in both directions. In write the value is available just before it is handed over for output, and in read it is available just after it comes back. Working there means I deal with characters and never with encoded bytes, so the version argument given to StringIo keeps its role and I need no knowledge of how it affects the bytes.

It has to be a choice and not a new default. DataConnectionHandler creates the codec with new StringPayloadCodec(), and applications behind it may rely on receiving text unaltered. So I keep a public constructor without arguments and have it mean "leave the text alone". The class has only the implicit constructor now, and declaring one with a parameter would take that away, so the empty one must be written out. It delegates with null, which is also what a caller can pass explicitly to get the same behaviour.

For the option itself I prefer a separator string over a plain on/off flag. A flag would force me to pick one style for everybody, while an application that feeds text to a Windows component wants \r\n and most others want \n. I accept only \n, \r\n and \r and throw IllegalArgumentException for the rest. An empty string would silently glue lines together, and an arbitrary string would turn the setting into a general replacement tool, which is not what it is for. Failing in the constructor puts the mistake where it is made.

The conversion needs care with \r\n, which is one break and not two. I walk the text once, append the separator at each \r or \n, and skip a \n that directly follows a \r. Chained replace calls would also work, but only in the right order and through an intermediate style, and a single pass states the rule in one place. Text already in the chosen style comes out equal to what went in, so it does no harm if both ends have the option on.

Take the value "a\r\nb\rc" with a codec created for "\n". Under the present lines StringIo.write receives "a\r\nb\rc" as it stands; with the option it receives "a\nb\nc". In the other direction, if StringIo.read returns "x\ny" and the codec was created for "\r\n", the message is built with "x\r\ny" where today it would be built with "x\ny". With the empty constructor both strings pass through untouched, because the conversion returns its argument at once.

Some edges follow from the rule. A \r at the very end of the text has no successor, so the look-ahead must check the length first. "\r\r\n" holds two breaks and becomes "\n\n" for a "\n" codec, and "\n\r" also counts as two. An empty text stays empty. A null text is returned as null, so that case reaches StringIo or the message constructor just as it does now. The type name written ahead of the value is not message text and must not be converted.

Tests should pin down the default first: a codec made without arguments, and one made with null, keep mixed breaks intact both ways. Then each of the three separators should be checked on write and on read with a text mixing all styles, including a trailing \r and consecutive breaks. A last case should assert that "" and an ordinary word are refused by the constructor.

@@ -9,6 +9,25 @@
 import java.io.OutputStream;
 
 public final class StringPayloadCodec implements MessageCodec {
+
+    private final String lineSeparator;
+
+    public StringPayloadCodec() {
+        this(null);
+    }
+
+    /**
+     * @param lineSeparator what every line break in the message text becomes,
+     *                      on write and on read: "\n", "\r\n" or "\r";
+     *                      null leaves the text as it is
+     */
+    public StringPayloadCodec(String lineSeparator) {
+        if (lineSeparator != null && !lineSeparator.equals("\n")
+                && !lineSeparator.equals("\r\n") && !lineSeparator.equals("\r")) {
+            throw new IllegalArgumentException("Not a line separator");
+        }
+        this.lineSeparator = lineSeparator;
+    }
 
     public String getTypeName() {
         return (strings[0]);
@@ -32,7 +51,7 @@
         String version = strings[1];
 
         StringIo.write(getTypeName(), version, false, false, out);
-        StringIo.write(payload.getValue(), version, false, true, out);
+        StringIo.write(convertLineBreaks(payload.getValue()), version, false, true, out);
     }
 
     public Message read(Session connection, InputStream stream)
@@ -45,9 +64,32 @@
             return null;
         }
 
-        String message = StringIo.read(stream, true, version);
+        String message = convertLineBreaks(StringIo.read(stream, true, version));
 
         return new StringPayloadMessage(connection, message);
+    }
+
+    private String convertLineBreaks(String text) {
+        if (lineSeparator == null || text == null) {
+            return text;
+        }
+
+        int len = text.length();
+        StringBuilder converted = new StringBuilder(len);
+        for (int i = 0; i < len; i++) {
+            char c = text.charAt(i);
+            if (c == '\r' || c == '\n') {
+                converted.append(lineSeparator);
+                // "\r\n" is a single line break
+                if (c == '\r' && i + 1 < len && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else {
+                converted.append(c);
+            }
+        }
+
+        return converted.toString();
     }
 
     private static char[] toCharBuffer(String maybeValue) {
